The notification settings screen decides whether to send the preferences to the server from a changed flag in the list adapter, and that flag is not reliable. Once any switch is flipped, the list counts as changed for good, even if the user flips it back. Loading a new list keeps the old flag and announces the new rows as pure insertions on top of rows that are gone. The screen also cannot find out, while it is open, how many edits are pending, and it cannot undo them. The adapter should measure changes against the statuses it was loaded with, start fresh on every reload, report the pending count as it changes, and be able to put every item back to its loaded status.

The adapter shows one row per NotificationPref with a switch. The switch listener in each holder writes the new status straight into the item and sets `isPrefChange = true`. When the screen closes, it checks `isPrefChange()` and, if that is true, posts the whole list from `getNotificationPrefList()`. The field's own javadoc admits it "never goes back to false", and that is the core of the problem. The flag records that some toggle happened, not that the data now differs from what was loaded.

Here is a concrete case. Three items load with statuses true, false, true. The user turns the second item on. The listener sees a stored status of false and an isChecked of true, so the values differ: it sets the flag and writes true. The user turns it off again. The stored true differs from false, so the listener writes false, and the flag stays true. The list is now identical to what was loaded, yet `isPrefChange()` returns true and the screen posts an unchanged list to the server. With the new lines, the adapter keeps a snapshot of each item's status at load time. After the first toggle one item differs, so the count is 1. After the second toggle none differ, the count is 0, `isPrefChange()` is false, and nothing is posted.

The listener cannot simply clear the flag when it sees a toggle back. It has no memory of the loaded value, because the item's own status is overwritten on every toggle, and the comparison it already makes (item status against isChecked) only filters out the echo of `setChecked` during binding. So the adapter needs its own record of the loaded state. I keep it as a `List<Boolean>` named `loadedStatusList`, filled in the same loop and the same order as `notificationPrefList` in `updateList`. A map keyed by item would need NotificationPref to have sensible equality, which I do not want to depend on. A parallel list indexed like the adapter list is enough, because the adapter never reorders or removes items on its own.

Once the snapshot exists, the boolean field is redundant. Keeping a cached flag in sync with every toggle, reload and revert would be error-prone. Instead I compute the answer. `getChangedCount()` walks both lists and counts the indices where the item's current status differs from the loaded one. `isPrefChange()` keeps its name and signature and becomes `getChangedCount() > 0`, so the screen's existing check still compiles and means what it always claimed to mean. The walk is over a short list of preferences, so recomputing it on every call costs nothing worth caching.

One detail matters in that comparison. `loadedStatusList.get(i)` returns a boxed Boolean. If I compared it directly with `!=` against another boxed value, I would be comparing references. `isStatus()` is probably a primitive getter, given its name and the `==` against isChecked in the listener, but I do not want the code to rest on that. So I unbox the loaded value into a local `boolean` first. That makes the comparison primitive whichever type `isStatus()` returns.

Reloading is the second gap. `updateList` builds a fresh ArrayList and calls `notifyItemInserted` for each new index, but it never resets the flag. It also never tells the RecyclerView that the old rows are gone. For a first load over an empty list that is correct. For a second call with three items over three, the adapter reports three insertions while its size stays at three, which RecyclerView treats as an inconsistency. With the new lines, `updateList` records the previous size, replaces both lists, calls `notifyItemRangeRemoved(0, previousSize)` when there was anything to remove, and then announces insertions as before. On the first load previousSize is 0, so the notifications are exactly what they are today. Because change tracking now derives from the snapshot, which is rebuilt here, a reload naturally starts at zero changes.

Third, the screen has no way to react while the user is still editing. It only learns about changes at close time. To enable a save or discard action, it needs to be told the pending count when that count may have moved. I add a small nested `OnPrefChangeListener` interface with one method taking the changed count, and a setter on the adapter. The listener is optional: a private `dispatchPrefChange()` checks for null and otherwise passes `getChangedCount()`. The existing screen never sets one, so its behaviour is untouched.

The dispatch is called from three places. The switch listener calls it after storing a real toggle. `updateList` calls it at the end, so an observer sees the count return to 0 after a reload. `revertChanges()` calls it after it has restored statuses. I considered dispatching only when the count actually moves, but that would need another cached value to compare against. Every toggle does move the count by one anyway, so the only redundant calls come from reloads and reverts, and those are harmless.

`revertChanges()` is the fourth piece. It walks the lists and, for each item whose status differs from the loaded value, calls `setStatus` with the loaded value and `notifyItemChanged(i)`. It only notifies the rows that changed, so the rest of the list is not rebound. Rebinding is safe. `onBindViewHolder` sets `holder.position` before `setChecked`, and `setChecked` then fires the listener with a value equal to the now-restored status. The existing early return treats that as a bind echo and not a toggle, so a revert cannot recount itself as an edit.

The listener keeps its early return and its write into the item. Only the `isPrefChange = true` line goes, replaced by the dispatch, and I rewrite the comment above it because it says the toggle marks the list as changed. The class header comment also says toggling "sets a changed flag", which will no longer be true. I reword it to say that changes are measured against the statuses the list was loaded with. The field's javadoc goes away with the field.

Some edge cases. Non-editable items have their switch disabled, so they never diverge from the snapshot and never count, which is right. Items are shared with the caller's list, as the comment in `updateList` says, so a revert also restores the caller's objects. That is consistent with how toggles already behave. If a caller mutated an item's status from outside after loading, it would count as a change. That matches the question the screen actually asks: does what I am about to post differ from what I loaded? `getNotificationPrefList()` still returns the adapter's own list, so the post-on-close path is unchanged apart from the flag now being accurate.

A test should pin down several things. Toggling one item and back leaves `isPrefChange()` false and `getChangedCount()` 0. Toggling two different items gives a count of 2. Calling `updateList` again resets the count to 0 and notifies removal of the old range before the insertions. After `revertChanges()`, every status equals its loaded value, only diverged rows receive `notifyItemChanged`, and the listener reports 0. A registered listener receives 1 then 0 across a toggle and a toggle back.

@@ -1,9 +1,10 @@
 /*
  * Backs the notification settings list: each row shows a title, an optional subtitle and a switch
- * for one NotificationPref. Toggling a switch writes the new status straight into that item and
- * sets a changed flag, which the screen reads when it closes to decide whether to send the list to
- * the server. Each holder remembers its bound position so its single switch listener edits the
- * right item.
+ * for one NotificationPref. Toggling a switch writes the new status straight into that item.
+ * Changes are measured against the statuses the list was loaded with, so toggling a switch back
+ * undoes the change; the screen reads this when it closes to decide whether to send the list to
+ * the server, and can observe the pending count or revert it while open. Each holder remembers its
+ * bound position so its single switch listener edits the right item.
  */
 package com.nortalia.vantagecircle.activity.notification.notificationPref;
 
@@ -30,12 +31,23 @@
 
     private List<NotificationPref> notificationPrefList = new ArrayList<>();
     /**
-     * Becomes true on the first user toggle that differs from an item's stored status and never
-     * goes back to false.
-     */
-    private boolean isPrefChange = false;
+     * Status of each item as it was when the list was handed to updateList, in the same order as
+     * notificationPrefList. Current statuses are compared against these to find pending changes.
+     */
+    private List<Boolean> loadedStatusList = new ArrayList<>();
+    /**
+     * Optional observer of the pending change count; null when the screen does not need it.
+     */
+    private OnPrefChangeListener onPrefChangeListener;
 
     public NotificationPrefAdapter() {
+    }
+
+    /**
+     * Registers the observer told about the pending change count, or clears it when null.
+     */
+    public void setOnPrefChangeListener(OnPrefChangeListener onPrefChangeListener) {
+        this.onPrefChangeListener = onPrefChangeListener;
     }
 
     @Override
@@ -45,15 +57,26 @@
     }
 
     public void updateList(List<NotificationPref> notificationPrefList) {
+        // Rows of a previously loaded list are announced as removed before the new ones arrive,
+        // so a reload never leaves the view believing the old rows are still there.
+        int previousSize = this.notificationPrefList.size();
         // A new ArrayList holds the same NotificationPref objects as the caller's list, so switch
         // toggles also change those objects.
         this.notificationPrefList = new ArrayList<>();
+        this.loadedStatusList = new ArrayList<>();
+        if (previousSize > 0) {
+            notifyItemRangeRemoved(0, previousSize);
+        }
         for (NotificationPref notificationPref : notificationPrefList) {
             this.notificationPrefList.add(notificationPref);
+            // The status at load time is the reference point for pending changes and reverts.
+            this.loadedStatusList.add(notificationPref.isStatus());
             // Each appended item is announced as a single insertion at its new last index, e.g.
             // the third item as index 2.
             notifyItemInserted(this.notificationPrefList.size() - 1);
         }
+        // A freshly loaded list has no pending changes.
+        dispatchPrefChange();
     }
 
     @Override
@@ -110,8 +133,59 @@
         return notificationPrefList;
     }
 
+    /**
+     * True while at least one item's status differs from the status it had when the list was
+     * loaded; toggling a switch back to its loaded position clears the change again.
+     */
     public boolean isPrefChange() {
-        return isPrefChange;
+        return getChangedCount() > 0;
+    }
+
+    /**
+     * Number of items whose status currently differs from the status they had when the list was
+     * loaded.
+     */
+    public int getChangedCount() {
+        int changedCount = 0;
+        for (int i = 0; i < notificationPrefList.size(); i++) {
+            boolean loadedStatus = loadedStatusList.get(i);
+            if (notificationPrefList.get(i).isStatus() != loadedStatus) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Puts every toggled item back to the status it had when the list was loaded and redraws only
+     * the rows that changed, so the screen can discard the user's edits without reloading.
+     */
+    public void revertChanges() {
+        for (int i = 0; i < notificationPrefList.size(); i++) {
+            NotificationPref notificationPref = notificationPrefList.get(i);
+            boolean loadedStatus = loadedStatusList.get(i);
+            if (notificationPref.isStatus() != loadedStatus) {
+                notificationPref.setStatus(loadedStatus);
+                // Rebinding sets the switch to the restored status, which the switch listener
+                // treats as a bind and not as a toggle.
+                notifyItemChanged(i);
+            }
+        }
+        dispatchPrefChange();
+    }
+
+    private void dispatchPrefChange() {
+        if (onPrefChangeListener != null) {
+            onPrefChangeListener.onPrefChangeUpdated(getChangedCount());
+        }
+    }
+
+    /**
+     * Told how many items differ from their loaded status whenever that may have changed: after a
+     * toggle, after a reload and after revertChanges.
+     */
+    public interface OnPrefChangeListener {
+        void onPrefChangeUpdated(int changedCount);
     }
 
     /**
@@ -143,10 +217,10 @@
                     if (notificationPrefList.get(NotificationViewHolder.this.position).isStatus() == isChecked) {
                         return;
                     }
-                    // A real toggle marks the list as changed and stores the new state on the item
-                    // itself.
-                    isPrefChange = true;
+                    // A real toggle stores the new state on the item itself; whether the list
+                    // counts as changed is worked out against the loaded statuses.
                     notificationPrefList.get(NotificationViewHolder.this.position).setStatus(isChecked);
+                    dispatchPrefChange();
                 }
             });
         }
